When the trip is read leg by leg, maneuver indices are treated differently from when it is read through segment summaries. Queries that promise a MapRuntimeException for an index off the route refuse one past the last leg, but let negative ones through to the leg lookup. isTollRoad and isFerry document false for -3, yet honour it in only one mode, and getStartIndex treats -3 as the first maneuver in only one mode. Make these indices behave the same in both modes. Valid indices, existing results and exception texts must stay as they are.

Most maneuver queries here have two sources. With the flag on the trip state clear, they take a RouteStepInfo from getManeuverAt. With it set, they go straight to a route leg by index. The caller passes the same integer either way and has no reason to know which source answers, so the integer ought to mean the same thing in both.

It does not. The leg side has a single test, maneuver >= getLegCount(), written out again in every query. That test catches an index past the end, but every negative number is smaller than any leg count, so it passes and goes to getLeg as it stands. What getLeg does with a negative index I would have to check; most likely it fails with some index exception of its own, which is not the MapRuntimeException these methods declare.

Negative indices are not exotic in this class. getCommand2 gives fixed commands for several of them, isTollRoad and isFerry single out -3, and getStartIndex reads -3 as the first maneuver. A caller holding one of these values can easily hand it to a neighbouring query, so the leg side needs a definite answer for them.

Take a route of four legs with the flag set. Today getRoadName(-1) evaluates -1 >= 4, which is false, and goes on to getLeg(-1). Under the new lines the index is tested for being below 0 as well, and the call ends in a MapRuntimeException with the text "invalid maneuver". Index 4 is refused today and is still refused with that same text, while 0 to 3 reach the same leg and return the same value as before.

The toll and ferry queries have a sharper form of the problem. Their documentation says -3 yields false without any condition, but the test for -3 sits inside the branch for the clear flag. On the same four-leg route isTollRoad(-3) evaluates -3 >= 4, finds it false, and calls getLeg(-3). I move the -3 answer ahead of the choice of source, so the result is false in both modes, as documented. This has to come before the new range check, because otherwise -3 would become an exception instead of false.

getStartIndex has the same shape. With the flag clear, -3 is turned into 0 before the lookup. With it set, the method returns maneuver + 1, so -3 gives -2, which is no place to start iterating. Doing the translation first makes -3 give 1, exactly what maneuver 0 gives in that mode. I leave its other inputs alone: maneuver 2 still gives 3, and -1 still gives 0. The flag-set branch only does arithmetic and reads no leg, so a range check there would change answers that nobody needs changed.

The simplest repair would be to add maneuver < 0 to each copy of the existing test. I do not want that. The rule is already copied into eleven queries, and copying is how a gap like this ends up in all of them at once. A private helper, legIndex, holds the range check and returns the index, so each leg query can wrap the argument of getLeg and there is no separate check to forget.

I considered having the helper return the leg itself, which would read slightly better. getManeuverText casts its leg to Maneuver, though, while the other queries use the leg without a cast. A helper typed as Maneuver would force that cast on all of them and could raise a ClassCastException for a leg that works today. Returning the checked index avoids any such question and leaves each query's own expression intact.

The summary side deserves the same treatment, since the purpose is to have each source state its index rule once. getManeuverAt lets -1 and -3 come back without a second point, and six queries then repeat a null check on getSecondPoint() to turn them away. I gather that check into getStepAt, which calls getManeuverAt and then tests the second point. It adds no new refusal; it puts the rule for one source beside the rule for the other.

The texts are the awkward part. getCumulativeDistance, getSegmentDistance and getManeuverText say "invalid maneuver" when the second point is missing, while getNextRoadName, getRoadCode and getCommand2 say "null maneuver". Settling on one wording would be tidier, but it would alter what callers get for no gain, so getStepAt takes the message as a parameter. The queries that test getFirstPoint() keep their own check, because they depend on a different point and can legitimately answer when the second is absent.

On the caller side, InstructionFilter passes a position to several of these queries and TextSpanBuilder passes a start index to getRoadName and getRoadCode. Indices of real legs behave as before for both. The visible difference is limited to negative values with the flag set: a declared exception from the leg queries, false for -3 from the toll and ferry queries, and 1 for -3 from getStartIndex. If getLeg happens to tolerate a negative index and some caller leans on that, it would notice, so this still has to be checked, but such an answer could hardly describe a maneuver on the route.

There is one small side effect of the order. isTollRoad and isFerry now answer -3 without reading the trip state at all, so they return false even on an object that has none. getCommand2 already handles its fixed indices ahead of the flag in the same manner, so this fits how the class treats them. For any other index, the trip state is consulted as before.

Some comments have to follow. The one in getCumulativeDistance says that only an index at or past the leg count is rejected, which becomes incomplete. The one in isTollRoad describes -3 going to the leg lookup when the flag is set, which becomes false. The description of getManeuverAt tells callers to repeat the second-point check themselves, and should now send them to getStepAt. The public documentation needs no change, since it already describes the behaviour I am after.

Tests should run with the flag set over a route of four legs. For each leg query, -1 and 4 should raise MapRuntimeException with "invalid maneuver", except that getCommand2(-1) still returns its fixed command, so -2 is the right probe there. Indices 0 and 3 should return the values of those legs, which guards both ends of the range. isTollRoad(-3) and isFerry(-3) should be false in both modes, and getStartIndex(-3) should equal getStartIndex(0). With the flag clear, a step lacking its second point should still produce each query's present text, so that the shared check does not blur the two wordings.

@@ -74,16 +74,10 @@
 	 */
 	public double getCumulativeDistance(int maneuver) throws MapRuntimeException {
 		// Each query has two sources. With the flag clear it reads the segment summary through
-		// getManeuverAt. With it set it reads route legs by index, rejecting any index at or past
-		// the leg count.
-		if (!tripState.isFlagA()) {
-			RouteStepInfo ri = getManeuverAt(maneuver);
-
-			// getManeuverAt lets -1 and -3 through without a second point, so this check turns
-			// them into an invalid maneuver here.
-			if (ri.getSecondPoint() == null) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
+		// getManeuverAt. With it set it reads route legs by index, and legIndex rejects any index
+		// below 0 or at or past the leg count.
+		if (!tripState.isFlagA()) {
+			RouteStepInfo ri = getStepAt(maneuver, "invalid maneuver");
 
 			tripState.getProvider();
 
@@ -98,11 +92,7 @@
 				return ri.getFirstPoint().getDistance() + ri.getTotalDistance();
 			}
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getDistance();
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getDistance();
 		}
 	}
 
@@ -117,19 +107,11 @@
 	 */
 	public double getSegmentDistance(int maneuver) throws MapRuntimeException {
 		if (!tripState.isFlagA()) {
-			RouteStepInfo ri = getManeuverAt(maneuver);
-
-			if (ri.getSecondPoint() == null) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
+			RouteStepInfo ri = getStepAt(maneuver, "invalid maneuver");
 
 			return ri.getFirstPoint().getDistance() + ri.getTotalDistance();
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getDistance();
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getDistance();
 		}
 	}
 
@@ -192,24 +174,16 @@
 	 */
 	public String getManeuverText(int maneuver) throws MapRuntimeException {
 		if (!tripState.isFlagA()) {
-			RouteStepInfo ri = getManeuverAt(maneuver);
-
-			if (ri.getSecondPoint() == null) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
+			RouteStepInfo ri = getStepAt(maneuver, "invalid maneuver");
 
 			// The first point must be a Maneuver, otherwise the cast throws ClassCastException
 			// rather than MapRuntimeException.
 			return TextUtils.compassDirection(((Maneuver) ri.getFirstPoint())
 					.getCurrentHeading());
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
 			return TextUtils
 					.compassDirection(((Maneuver) tripState.getSettings()
-							.getLeg(maneuver)).getCurrentHeading());
+							.getLeg(legIndex(maneuver))).getCurrentHeading());
 		}
 	}
 
@@ -266,11 +240,7 @@
 
 			return info.getFirstPoint().getStartPoint().getPrimary();
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getStartPoint()
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getStartPoint()
 					.getPrimary();
 		}
 	}
@@ -290,19 +260,11 @@
 	 */
 	public String getNextRoadName(int maneuver) throws MapRuntimeException {
 		if (!tripState.isFlagA()) {
-			RouteStepInfo info = getManeuverAt(maneuver);
-
-			if (info.getSecondPoint() == null) {
-				throw new MapRuntimeException("null maneuver");
-			}
+			RouteStepInfo info = getStepAt(maneuver, "null maneuver");
 
 			return info.getSecondPoint().getEndPoint().getPrimary();
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getEndPoint()
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getEndPoint()
 					.getPrimary();
 		}
 	}
@@ -330,11 +292,7 @@
 
 			return info.getFirstPoint().getEndPoint().getPrimary();
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getEndPoint()
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getEndPoint()
 					.getPrimary();
 		}
 	}
@@ -354,19 +312,11 @@
 	 */
 	public String getRoadCode(int arg_i) throws MapRuntimeException {
 		if (!tripState.isFlagA()) {
-			RouteStepInfo info_p = getManeuverAt(arg_i);
-
-			if (info_p.getSecondPoint() == null) {
-				throw new MapRuntimeException("null maneuver");
-			}
+			RouteStepInfo info_p = getStepAt(arg_i, "null maneuver");
 
 			return info_p.getSecondPoint().getEndPoint().getSecondary();
 		} else {
-			if (arg_i >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(arg_i).getEndPoint()
+			return tripState.getSettings().getLeg(legIndex(arg_i)).getEndPoint()
 					.getSecondary();
 		}
 	}
@@ -394,11 +344,7 @@
 
 			return info.getFirstPoint().getEndPoint().getSecondary();
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getEndPoint()
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getEndPoint()
 					.getSecondary();
 		}
 	}
@@ -468,19 +414,11 @@
 		} else if (maneuver == -5) {
 			return "SC.S";
 		} else if (!tripState.isFlagA()) {
-			RouteStepInfo info = getManeuverAt(maneuver);
-
-			if (info.getSecondPoint() == null) {
-				throw new MapRuntimeException("null maneuver");
-			}
+			RouteStepInfo info = getStepAt(maneuver, "null maneuver");
 
 			return info.getSecondPoint().getCommand();
 		} else {
-			if (maneuver >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(maneuver).getCommand();
+			return tripState.getSettings().getLeg(legIndex(maneuver)).getCommand();
 		}
 	}
 
@@ -538,13 +476,13 @@
 	 *             the route cannot be examined
 	 */
 	public boolean isTollRoad(int arg_i) throws MapRuntimeException {
-		if (!tripState.isFlagA()) {
-			// -3 gives false only while the flag is clear; with it set, -3 goes to the leg lookup
-			// like any other index.
-			if (arg_i == -3) {
-				return false;
-			}
-
+		// -3 gives false whichever source the route is read from, so it is answered before the
+		// flag is tested.
+		if (arg_i == -3) {
+			return false;
+		}
+
+		if (!tripState.isFlagA()) {
 			RouteStepInfo info_p = getManeuverAt(arg_i);
 
 			if (info_p.getFirstPoint() == null) {
@@ -553,11 +491,7 @@
 
 			return info_p.getFirstPoint().isToll();
 		} else {
-			if (arg_i >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(arg_i)
+			return tripState.getSettings().getLeg(legIndex(arg_i))
 					.isToll();
 		}
 	}
@@ -574,12 +508,12 @@
 	 *             the route cannot be examined
 	 */
 	public boolean isFerry(int arg_i) throws MapRuntimeException {
-		if (!tripState.isFlagA()) {
-			// Same -3 rule as isTollRoad.
-			if (arg_i == -3) {
-				return false;
-			}
-
+		// Same -3 rule as isTollRoad.
+		if (arg_i == -3) {
+			return false;
+		}
+
+		if (!tripState.isFlagA()) {
 			RouteStepInfo info_p = getManeuverAt(arg_i);
 
 			if (info_p.getFirstPoint() == null) {
@@ -588,11 +522,7 @@
 
 			return info_p.getFirstPoint().isFerry();
 		} else {
-			if (arg_i >= tripState.getSettings().getLegCount()) {
-				throw new MapRuntimeException("invalid maneuver");
-			}
-
-			return tripState.getSettings().getLeg(arg_i)
+			return tripState.getSettings().getLeg(legIndex(arg_i))
 					.isFerry();
 		}
 	}
@@ -638,12 +568,12 @@
 	 *             Thrown if an invalid <code>maneuver</code> is given
 	 */
 	public int getStartIndex(int maneuver) throws MapRuntimeException {
-		if (!tripState.isFlagA()) {
-			// -3 is read as the first maneuver.
-			if (maneuver == -3) {
-				maneuver = 0;
-			}
-
+		// -3 is read as the first maneuver, whichever source the route is read from.
+		if (maneuver == -3) {
+			maneuver = 0;
+		}
+
+		if (!tripState.isFlagA()) {
 			RouteStepInfo lastInfo = getManeuverAt(maneuver);
 			int[] startEnd = new int[2];
 			// countSteps fills startEnd as start then end; this method returns the start and
@@ -834,9 +764,39 @@
 	}
 
 	/**
+	 * Checks a maneuver index against the legs of the route, for the queries that read a leg while
+	 * the flag is set. Legs run from 0 up to but not including the leg count, so a negative index
+	 * is rejected just like one past the end.
+	 * 
+	 * @return Returns the index unchanged, ready to be passed to getLeg
+	 */
+	private int legIndex(int maneuver) throws MapRuntimeException {
+		if (maneuver < 0 || maneuver >= tripState.getSettings().getLegCount()) {
+			throw new MapRuntimeException("invalid maneuver");
+		}
+
+		return maneuver;
+	}
+
+	/**
+	 * Looks up the segment summary for a query that needs its second point, and throws with the
+	 * given message if there is none.
+	 */
+	private RouteStepInfo getStepAt(int maneuver, String message) throws MapRuntimeException {
+		RouteStepInfo info = getManeuverAt(maneuver);
+
+		// getManeuverAt lets -1 and -3 through without a second point.
+		if (info.getSecondPoint() == null) {
+			throw new MapRuntimeException(message);
+		}
+
+		return info;
+	}
+
+	/**
 	 * Looks up the segment summary for an index. Only -1 and -3 may come back without a second
-	 * point; any other index without one throws. Callers needing a second point must therefore
-	 * check again for those two.
+	 * point; any other index without one throws. Callers needing a second point use getStepAt,
+	 * which checks those two as well.
 	 */
 	private RouteStepInfo getManeuverAt(int maneuver) throws MapRuntimeException {
 		RouteStepInfo value = ((Route) tripState.getSettings())
